The buttons in PreferenceActionBar can still act after the bar has left the state they belong to. The mode setters change the flags at once, but the buttons only follow when the row is rebound. A click that arrives in between, for example on delete just after action mode starts, still reaches clickListener.

A click should reach clickListener only if the bar's current state offers that button, whatever the row is still showing. This matters most for delete, where a late click can act on a selection that is over. Clicks on buttons the state does offer must keep working.

The bar has two notions of its state. The flags change the moment a setter runs: enableActionMode sets inActionMode to true, stores hideEdit and then calls notifyChanged. The buttons change later, when the framework rebinds the row and onBindView applies the flags. Between those two moments the old buttons are still on screen, with their listeners attached.

The internal listener does nothing about that gap. Its onClick asks only whether clickListener is null, and if it is not, it passes the view on. It already reads clickListener at click time so that a replaced listener takes effect without a rebind, but it never reads the mode flags. Android also posts a touch click to the message queue, so a click can already be waiting when other code switches the mode. Two buttons pressed with two fingers give the same sequence: the first click changes the state, and the second comes from a button that no longer belongs there.

Take a row in the selection state, with inActionMode false and selectionChecked true, so delete is visible. Something calls enableActionMode(true), and a delete click runs before the rebind. Under the present lines clickListener is not null, so it receives the delete view, although the action mode branch is about to set that button to GONE. Under the new lines the listener also asks acceptsClick, which for delete returns !inActionMode && selectionChecked. With inActionMode now true that is false, and the click is dropped.

Edit shows the same flaw in a place where the code already tries to prevent it. The action mode branch clears edit's listener, so the intent is clearly that edit does nothing there. But the clearing happens at bind time. If the bar is in its default state and enableActionMode(false) runs just before a queued edit click, the old listener is still attached and the click goes through. With the new check, edit needs both inActionMode and selectionChecked to be false, so that click stops at once. Clearing the listener then serves no purpose, and neither does attaching it again in the default branch. I take both out so that one rule decides, and the comment that explains their pairing goes with them.

I considered remembering at bind time which flags were applied and dropping every click while they differ from the current ones. That is too blunt. Select is visible in the default state and in action mode, so a select click that lands just after enableActionMode is still legitimate and should arrive. Judging each button by its own rule keeps it: for select the rule is inActionMode || !selectionChecked, which is true throughout action mode. Hiding the buttons directly from the setters would mean holding on to a row view that the list may reuse, which is worse than reading two booleans that are already at hand.

The rule repeats the order of the branches in onBindView, with action mode winning over selectionChecked, so the two must change together. I say so in the comment on the method. hideEdit plays no part in it, because edit is inert in action mode whether it is hidden or not. The comments on the listener, in the file header and in enableActionMode also need to say that clicks follow the flags before the rebind does.

PreferenceActionBarNoButton extends this class and calls super.onBindView from its own onBindView. Judging by its name it probably only hides buttons, and then nothing changes for it. It still has to be checked that it does not reveal a button in a state that does not offer it, since clicks there would now be dropped.

A test should bind a row, change the mode without binding again, and call performClick on the old buttons. Delete after enableActionMode(true) must not reach clickListener, nor must edit after enableActionMode(false), while select must arrive in both cases. It should also go back to the default state, rebind, and confirm that edit still reports its click, because the default branch no longer attaches the listener itself and relies on the one that every bind sets.

@@ -3,7 +3,8 @@
  * follows one of three states. The states are set by enableActionMode and enableSelectionMode.
  * Each setter only changes flags and calls notifyChanged. The framework then rebinds the row, and
  * onBindView applies the flags to the buttons. All four buttons forward their clicks through one
- * internal listener to the public clickListener.
+ * internal listener to the public clickListener. That listener drops a click on a button that the
+ * current flags do not offer, even when the row has not been rebound yet.
  */
 package com.telteno.sbox.agui.customviews;
 
@@ -25,13 +26,14 @@
     private boolean hideEdit;
     private boolean selectionChecked;
     /**
-     * Reads clickListener at click time, so callers can replace the external listener after
-     * binding without a rebind.
+     * Reads clickListener and the mode flags at click time. Callers can therefore replace the
+     * external listener after binding without a rebind, and a late click on a button that belongs
+     * to a state the bar has already left is dropped.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (clickListener != null && acceptsClick(v.getId())) {
                 clickListener.onClick(v);
             }
         }
@@ -70,9 +72,8 @@
             saveButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             speidButton.setVisibility(View.VISIBLE);
-            // Because the listener is cleared here, the default branch below has to attach it
-            // again.
-            editButton.setOnClickListener(null);
+            // The edit button keeps its listener here. acceptsClick drops its clicks in this
+            // mode.
         } else if (selectionChecked) {
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -80,7 +81,6 @@
             speidButton.setVisibility(View.GONE);
         } else {
             ((ImageButton)editButton).setImageResource(R.drawable.ic_edit);
-            editButton.setOnClickListener(buttonClickListener);
             editButton.setEnabled(true);
             editButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -89,11 +89,29 @@
         }
     }
 
+    /**
+     * Tells whether the current flags offer the given button for clicking. The conditions follow
+     * the branches in onBindView, where action mode takes precedence over selectionChecked, so
+     * both places have to change together.
+     */
+    private boolean acceptsClick(int buttonId) {
+        if (buttonId == R.id.button_select) {
+            return inActionMode || !selectionChecked;
+        }
+        if (buttonId == R.id.button_edit) {
+            // In action mode the edit button is either hidden or dimmed, and inert both ways.
+            return !inActionMode && !selectionChecked;
+        }
+        // Delete and save are only offered together, while something is selected.
+        return !inActionMode && selectionChecked;
+    }
+
     public final void enableActionMode(boolean hideEditButton) {
         inActionMode = true;
         hideEdit = hideEditButton;
         // notifyChanged makes the framework rebind the row, which is how the new flags reach
-        // onBindView.
+        // onBindView. Clicks already follow the new flags before that rebind, through
+        // acceptsClick.
         notifyChanged();
     }
 
